The admin panel offers two check-in buttons, one for the event and one for the agenda, and both look the same after use. Someone who opens a check-in and returns gets no hint of which one it was, so it is easy to continue with the wrong one.

Please make the panel show which check-in was tapped last: that button stays at full strength and is marked as selected, while the other is dimmed but still works. The hint should survive rotation and recreation of the screen. Until a button is tapped, the panel should look as it does today.

In onViewCreated the fragment looks up the event button and the agenda button and gives each one its own AdminPanelClickListener, with 0 for the event and 1 for the agenda. Nothing in the fragment records that a tap took place. The integer goes into the listener and is never kept, so the screen has nothing to draw a hint from when the user returns to it.

What I need is therefore one small piece of state, the type of the check-in tapped last, plus a way to show it on the two buttons. The state belongs in the fragment, because it describes how this screen is used and not the event itself. The view model would be another candidate, but updateFragmentState has no state-dependent UI to build on, and its model would need a new field for something only these two buttons care about. A nullable Int called lastCheckInType is enough, where null means that neither button has been tapped.

The tap has to be noticed without changing what it does. I keep AdminPanelClickListener as it is and call it from a small lambda that first stores the type and refreshes the highlight. The order matters, because the listener probably leaves this screen, and the choice should be recorded by then. The listener still receives the same fragment, the same integer and the clicked view. It also reads fragment.safeArgs for the component, and I leave that property alone.

For the hint itself I use two properties that every View has. Setting isSelected lets accessibility services report the button as selected, and it also lets a state-aware background react if there is one. I have not checked whether the TextButton background has a selected state, so isSelected alone might change nothing on screen. That is why I also set alpha: 1f on the button tapped last and 0.6f on the other. I never touch isEnabled, so the dimmed button still responds to taps. The cost is that a dimmed button can resemble a disabled one, and 0.6f is meant to keep it clearly readable.

The state has to survive two different situations. If the fragment instance stays alive and only its view is rebuilt, the field still holds the value, and onViewCreated applies it to the fresh buttons. If the instance is recreated, for example on rotation, the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means that restoring happens once per instance, so a rebuilt view can never overwrite a newer tap with an older saved value.

Take a user who taps the agenda button and then rotates the device. Under the present code the listener runs with 1, and after the rotation both buttons look exactly as the layout draws them. With the change, lastCheckInType becomes 1, the agenda button gets isSelected true and alpha 1f, and the event button gets isSelected false and alpha 0.6f. The rotation saves 1 in the bundle, onCreate reads it back, and the new buttons get the same values. If the user then taps the event button, the field becomes 0 and the two buttons swap their appearance at once.

The case where nothing has been tapped needs care, because 0 is a real type and stands for the event. If I called getInt on a bundle without the key, it would return 0, and the panel would claim that the event check-in was used. I therefore save the value only when it is not null, and I check containsKey before reading it. While the field is null, the highlight function returns early and leaves both buttons untouched, so the first visit looks the same as today.

The highlight records a tap, not a completed check-in. If the request behind a tap fails, the button still counts as the one used last. I think that is right, since the user's question on returning is which of the two they had opened.

The integers 0 and 1 now appear both when binding the buttons and when comparing for the highlight, so I give them names in the companion object, next to the bundle key and the alpha value. Their values stay the same, because the listener depends on them. The helpers take the root view as a parameter instead of calling requireView, so a late click cannot fail merely because the fragment no longer has a view. The comment at the top of the file should mention the highlight as well.

A test should pin down four things. A fresh panel leaves isSelected false and alpha unchanged on both buttons. A tap on either button marks that one, dims the other and still runs the listener. Recreating the fragment after an agenda tap restores the agenda highlight, and recreating it without any tap highlights nothing. The last case is the one that would catch a missing containsKey check.

@@ -3,7 +3,8 @@
  * view to analytics under the component id from its navigation arguments, then inflates a layout
  * with two check-in buttons. The view model is built lazily; its first read, in onViewCreated,
  * also subscribes this fragment to its state and network streams. Network updates go to
- * handleError, while state updates are ignored.
+ * handleError, while state updates are ignored. The check-in button tapped last is highlighted, and
+ * that choice is kept in the saved instance state.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -39,6 +40,9 @@
   @JvmField val safeArgs = navArgs<AdminPanelFragmentArgs>()
   private val args by safeArgs
 
+  /** Type of the check-in button tapped last, or null while neither has been tapped. */
+  private var lastCheckInType: Int? = null
+
   /**
    * Lazy because viewModelFactory is a lateinit field that must be set before it is read; reading
    * an unset lateinit field throws UninitializedPropertyAccessException.
@@ -66,6 +70,14 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must stay null, because getInt would return 0, which is the event type.
+    if (savedInstanceState != null && savedInstanceState.containsKey(lastCheckInTypeKey)) {
+      lastCheckInType = savedInstanceState.getInt(lastCheckInTypeKey)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -82,13 +94,38 @@
     // Binds the view model's network state to a progress overlay.
     NetworkStateObserver(this, ProgressOverlayIndicator(this), _viewModel.networkState)
 
-    // The two buttons get the same listener type and differ only in the integer passed: 0 for the
-    // event button and 1 for the agenda button.
-    requireView().findViewById<TextButton>(R.id.admin_panel_event_check_in_button)
-        .setOnClickListener(AdminPanelClickListener(this, 0))
+    // The two buttons get the same listener type and differ only in the check-in type passed.
+    bindCheckInButton(view, R.id.admin_panel_event_check_in_button, eventCheckInType)
+    bindCheckInButton(view, R.id.admin_panel_agenda_check_in_button, agendaCheckInType)
+    highlightLastCheckIn(view)
+  }
 
-    requireView().findViewById<TextButton>(R.id.admin_panel_agenda_check_in_button)
-        .setOnClickListener(AdminPanelClickListener(this, 1))
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastCheckInType?.let { outState.putInt(lastCheckInTypeKey, it) }
+  }
+
+  private fun bindCheckInButton(root: View, buttonId: Int, checkInType: Int) {
+    val clickListener = AdminPanelClickListener(this, checkInType)
+    root.findViewById<TextButton>(buttonId).setOnClickListener { clickedView ->
+      // Recorded first, because the listener may leave this screen.
+      lastCheckInType = checkInType
+      highlightLastCheckIn(root)
+      clickListener.onClick(clickedView)
+    }
+  }
+
+  private fun highlightLastCheckIn(root: View) {
+    // Until the first tap both buttons stay as the layout draws them.
+    val lastType = lastCheckInType ?: return
+    highlightButton(root, R.id.admin_panel_event_check_in_button, lastType == eventCheckInType)
+    highlightButton(root, R.id.admin_panel_agenda_check_in_button, lastType == agendaCheckInType)
+  }
+
+  private fun highlightButton(root: View, buttonId: Int, isLastUsed: Boolean) {
+    val button = root.findViewById<TextButton>(buttonId)
+    button.isSelected = isLastUsed
+    button.alpha = if (isLastUsed) 1f else otherCheckInAlpha
   }
 
   private fun updateFragmentState(state: AdminPanelUIModel) {
@@ -101,5 +138,12 @@
 
   companion object {
     private const val defaultState = 0
+
+    // Check-in types understood by AdminPanelClickListener.
+    private const val eventCheckInType = 0
+    private const val agendaCheckInType = 1
+
+    private const val lastCheckInTypeKey = "last_check_in_type"
+    private const val otherCheckInAlpha = 0.6f
   }
 }
